The widget refresh check only ever taps the top bar after every pending job has been cleared. In everyday use a delayed follow-up is usually already waiting when somebody taps, and nothing covers that. The check also looks at just the first pending job, so a leftover second refresh job would go unnoticed.

Please cover a tap made while the follow-up is still waiting: exactly one refresh job should remain, in the foreground, for the same widget ids and due sooner than the one it replaces. The existing case should also insist on a single refresh job. Keep all present checks.

The existing case prepares a widget, refreshes it once, calls `jobs.cancelAll()`, taps the top bar and reads `jobs.getAllPendingJobs().get(0)`. Clearing first makes it easy to know which job the tap left, but it also removes the situation a user is normally in. After a refresh, the widget has a follow-up run waiting with a delay, and the tap arrives on top of it. That combination is never exercised.

The second weakness is the `get(0)` itself. It says something about the first entry and nothing about the rest. If the tap leaves two jobs for `WidgetUpdateJobService`, the first one can satisfy the class name, the ids and the `widget.foreground` flag while the second one quietly refreshes the board again. The same holds for the follow-up read after the second refresh: a stale run behind it would pass.

Take two example lists. With one non-foreground job for the service after the refresh, the present lines read that job and pass, and counting gives 1 and passes too. With that same job followed by another job for the same service, the present lines still read only the first and pass, whereas counting gives 2 and fails against the expected 1. That second list is the state I want to rule out, because each extra run means another load of the same board.

So I want one way of reading the pending run that both cases share: count the jobs that belong to `WidgetUpdateJobService`, require exactly one, then take the first pending job and check its class name as today. I count only this service's jobs rather than requiring the whole list to have size one. Some unrelated component may schedule work of its own, and that is no concern of this check. Keeping the class name assertion on the first entry means nothing that is checked now gets weaker.

For the new case the order of the setup matters. The widget's creation may queue jobs, as the comment in the existing case already says, so I clear the scheduler before the refresh instead of after it. What is pending then comes from the refresh alone, and I can assert that it is a single non-foreground run. This assertion is worth having: without a waiting run, the rest of the case would silently fall back to the situation that is covered already.

After the tap, I expect one job again, now with `widget.foreground` true and carrying the ids of the created widget. If the tap were scheduled beside the waiting run, the count would be 2. If the tap were ignored because a run is already pending, the count would be 1 but the flag would still be false. The two assertions together separate both mistakes from the wanted replacement, and neither would be enough alone.

I also compare the delays. The follow-up is checked in the existing case to have a minimum latency above zero, and a tap that inherits that delay would be pointless to the user. I do not want to demand exactly zero for the tapped job, since a scheduler request may reasonably carry a tiny latency, so I only ask that it is smaller than that of the waiting run. For a waiting latency of 60000 ms, a tapped job with 0 passes and one that still has 60000 fails.

Replacement should hold already. The existing case expects `get(0)` to be non-foreground after the refresh, although the tap's foreground job was pending just before, which probably means both are scheduled under the same job id. The reverse direction, a tap over a waiting follow-up, very likely works the same way, but that still has to be confirmed by running the new case. If it fails there, it has found a real fault in the scheduling and the assertion should stay.

Both cases need the same widget with its stored Hauptbahnhof query and the same tap, including the check that the refresh icon has a size and the idling of the main looper. Copying these lines would let the two drift apart, so I move each into a small private helper. The alternative of appending the second tap to the existing case is shorter, but a failure early in it would hide the new scenario, and its name would no longer describe what it does. The icon's size check moves along with the tap, so it now guards both cases.

Some comments need to follow. The one that explains `cancelAll()` speaks of `get(0)`, which no longer stands there, and the one above the follow-up calls it the first pending job, where it is now the only run. The header describes a single scenario, so it gains a sentence on the tap over a waiting follow-up. The only new import is `java.util.List`, and production code is untouched.

@@ -4,7 +4,8 @@
  * only the tap's job remains. A click on the top bar must leave a foreground job for
  * WidgetUpdateJobService that carries the widget ids. Running the update again for those ids must
  * fill the board, store a "nextsearch" time after the run's start, and leave a non-foreground
- * follow-up job with a delay.
+ * follow-up job with a delay. A second case taps while such a follow-up is still waiting: the tap's
+ * job must take its place, so that a single refresh job is left.
  */
 package app.widget;
 
@@ -34,6 +35,8 @@
 import de.talnolor.android.R;
 import de.talnolor.data.Location;
 
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,29 +57,16 @@
     @Test
     public void theRefreshTapShowsTheBoardAgainAndSchedulesTheNextRun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(WidgetProvider.class, R.layout.haf_widget_empty_view, 1);
-        // The store entry, keyed by the widget id as a string, gives the update a Hauptbahnhof
-        // board query to load.
-        StorageManager.openStore("widgetdata").put(String.valueOf(ids[0]),
-                new StationTableQuery(new Location("Hauptbahnhof"), new DateTime(), true).getKey());
+        int[] ids = createBoardWidget(app);
         // The first refresh lays the widget out, so its top bar has a size and can be clicked.
         View widget = WidgetProviderTest.refreshed(app, ids);
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // The widget's creation and the first refresh may have queued jobs; clearing them makes
-        // get(0) below the job that the tap scheduled.
+        // the only run found below the one that the tap scheduled.
         jobs.cancelAll();
 
-        // the user taps the widget's top bar: its broadcast reaches the provider
-        View refresh = widget.findViewById(R.id.widget_top_refresh);
-        // A zero-size refresh icon would mean the bar is laid out but not visible, and the click
-        // below would test a bar the user can't reach.
-        assertTrue(refresh.getWidth() > 0 && refresh.getHeight() > 0);
-        widget.findViewById(R.id.widget_top_layout).performClick();
-        // The click's broadcast is delivered through the main looper; idling runs the provider
-        // before the pending jobs are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        JobInfo job = jobs.getAllPendingJobs().get(0);
-        assertEquals(WidgetUpdateJobService.class.getName(), job.getService().getClassName());
+        tapTopBar(widget);
+        JobInfo job = onlyPendingRun(jobs);
         assertArrayEquals(ids, job.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_ID));
         assertTrue(job.getExtras().getBoolean("widget.foreground"));
 
@@ -94,10 +84,58 @@
         // larger.
         long nextSearch = app.getSharedPreferences("prefer", 0).getLong("nextsearch", 0);
         assertTrue(nextSearch > started);
-        // After this refresh, the first pending job is the run that it scheduled.
-        JobInfo next = jobs.getAllPendingJobs().get(0);
+        // After this refresh, the only pending run is the one that it scheduled.
+        JobInfo next = onlyPendingRun(jobs);
         assertFalse(next.getExtras().getBoolean("widget.foreground"));
         // A positive minimum latency means the follow-up waits instead of running at once.
         assertTrue(next.getMinLatencyMillis() > 0);
     }
+
+    @Test
+    public void aTapWhileTheNextRunIsWaitingTakesItsPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] ids = createBoardWidget(app);
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        // Cleared before the refresh, so that the waiting run comes from the refresh alone.
+        jobs.cancelAll();
+        View widget = WidgetProviderTest.refreshed(app, ids);
+        JobInfo waiting = onlyPendingRun(jobs);
+        assertFalse(waiting.getExtras().getBoolean("widget.foreground"));
+
+        tapTopBar(widget);
+        JobInfo tapped = onlyPendingRun(jobs);
+        assertTrue(tapped.getExtras().getBoolean("widget.foreground"));
+        assertArrayEquals(ids, tapped.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        // The tap must not inherit the delay of the run it replaces.
+        assertTrue(tapped.getMinLatencyMillis() < waiting.getMinLatencyMillis());
+    }
+
+    /** Creates one widget whose store entry, keyed by its id, holds a Hauptbahnhof board query. */
+    private static int[] createBoardWidget(Application app) throws Exception {
+        int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(WidgetProvider.class, R.layout.haf_widget_empty_view, 1);
+        StorageManager.openStore("widgetdata").put(String.valueOf(ids[0]),
+                new StationTableQuery(new Location("Hauptbahnhof"), new DateTime(), true).getKey());
+        return ids;
+    }
+
+    /** The user taps the widget's top bar: its broadcast reaches the provider. */
+    private static void tapTopBar(View widget) {
+        View refresh = widget.findViewById(R.id.widget_top_refresh);
+        // A zero-size refresh icon would mean the bar is laid out but not visible, and the click
+        // below would test a bar the user can't reach.
+        assertTrue(refresh.getWidth() > 0 && refresh.getHeight() > 0);
+        widget.findViewById(R.id.widget_top_layout).performClick();
+        // The click's broadcast is delivered through the main looper; idling runs the provider
+        // before the pending jobs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first pending job, which must be the update service's and its only one. */
+    private static JobInfo onlyPendingRun(JobScheduler jobs) {
+        String service = WidgetUpdateJobService.class.getName();
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(1, pending.stream().filter(job -> service.equals(job.getService().getClassName())).count());
+        assertEquals(service, pending.get(0).getService().getClassName());
+        return pending.get(0);
+    }
 }
